Reading a phone number update fails when its op attribute names a valid operation in different letter case. Accept op in any letter case, so that such messages can still be read. Exact names must keep their meaning, and unknown values must still be rejected as today.

When the attributes are read, op is trimmed and handed straight to OperationTypePNRB.valueOf. That lookup is exact, so surrounding whitespace is forgiven but letter case is not. The value carries the same meaning either way, yet a difference in case ends the read with an IllegalArgumentException. ReservationUpdateItemType reads its phone number update through this method, so one such attribute probably stops the whole item from being read.

I want to settle the spelling before the lookup and leave the lookup itself in place. A small private helper goes through the enum's constants and gives back the name that fits the text, and valueOf then receives that name. Upper-casing the text would be shorter, but it assumes every constant is written in capitals, which is a fact about the enum that this class should not depend on. Comparing with equalsIgnoreCase avoids that assumption and does not vary with the default locale.

Suppose, purely for illustration, that the enum has a constant named CREATE. Today " CREATE " is trimmed and resolves, while "create" throws. With the helper, "create" and "Create" both become "CREATE" and resolve to that constant, and " CREATE " resolves as before. A value such as "bogus" fits nothing, so the helper returns it unchanged and valueOf still throws IllegalArgumentException for that very text. An empty op fails in the same way. A missing op never reaches the helper and still gives null.

An exact match has to win over a looser one, in case two constants ever differ only by case, so the helper returns at once when it finds one. The comment above the attribute reads says that op must equal a constant name, and it has to mention that case is now ignored. A test should pin down an exact name, the same name in another case with whitespace around it, an unknown value that still throws, and an absent attribute that leaves op null.

@@ -73,12 +73,12 @@
         unmarshallingcontext.pushTrackedObject(phonenumberupdatepnrb);
         String text;
         // id is stored untrimmed. op is trimmed below and must then equal an enum constant name,
-        // or valueOf throws IllegalArgumentException.
+        // ignoring case, or valueOf throws IllegalArgumentException.
         phonenumberupdatepnrb.setId(unmarshallingcontext.attributeText(null, "id", null));
         text = unmarshallingcontext.attributeText(null, "op", null);
         if(text != null)
             text = WhitespaceConversions.trim(text);
-        phonenumberupdatepnrb.setOp(text != null ? OperationTypePNRB.valueOf(text) : null);
+        phonenumberupdatepnrb.setOp(text != null ? OperationTypePNRB.valueOf(matchOpName(text)) : null);
         unmarshallingcontext.popObject();
         return phonenumberupdatepnrb;
     }
@@ -133,4 +133,21 @@
         // test.
         return unmarshallingcontext.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PhoneText");
     }
+
+    /**
+     * Returns the name of the operation that the text spells in any letter case, preferring an
+     * exact match, or the text itself when no operation fits.
+     */
+    private static String matchOpName(String text)
+    {
+        String name = text;
+        for(OperationTypePNRB candidate : OperationTypePNRB.values())
+        {
+            if(candidate.name().equals(text))
+                return text;
+            if(candidate.name().equalsIgnoreCase(text))
+                name = candidate.name();
+        }
+        return name;
+    }
 }
